The top app bar content picks one of several bars by variant, but every branch of its switch repeats the same skip-or-draw check against the composer. Variants 2 to 5 each rebuild identical bar colors line for line, and variants 0, 1 and the default branch are three copies of one call. Adding or adjusting a bar means copying a dozen lines and hoping no copy drifts. I want the drawing path rewritten so each shared step is stated once. What gets drawn, and the order of calls into the composer, must stay exactly as today for every variant and every changed-flag value.

Today `invoke` copies the three fields into locals, casts the composer, unboxes the change flags into `intValue`, and switches on the variant, which it holds in a local misleadingly called `$changed`. Each of the seven branches then begins with the same test: `S(intValue & 1, (intValue & 3) != 2)` on the `ComposerImpl`. When S returns false, the branch calls `U()` and returns `v0_2.INSTANCE`. When it returns true, the branch reads `a0_2.a` into an unused `runtimeFlag` and draws. None of that depends on the variant. The arguments to S come only from `intValue`, and the false path is the same everywhere.

Branches 0, 1 and default are the same code word for word. Each calls `VerificationUi.VerificationTopAppBar_Iv8Zu3U(containerColor, onNavigateBack, composer, 0)`. Branches 2 to 5 share all of their colour building: fetch `TopAppBarDefaults.INSTANCE`, touch `Color.Companion`, read `Color.i`, then call `topAppBarColors_5tl4gsc(containerColor, 0L, color, 0L, 0L, 0L, composer, 384, 58)`. They differ only in three things: the title getter, the number passed to `rememberComposableLambda`, and the first argument to `SpotBookingLambda`. So the real information in the switch is small, and it is buried under a lot of repetition. The comments even have to point out that case 3 "differs from case 2 only" in a few places and that case 5 is "built like case 4".

The fix is structural, not behavioural. I will make the check once, before the switch. If S returns false, `U()` runs and the method returns `v0_2.INSTANCE`, exactly as every branch does now. After that the read of `a0_2.a` happens once, and the switch only decides what to draw. Every branch then breaks out to one shared `return v0_2.INSTANCE`. The `$changed` local goes away, and the switch reads `this.variant` directly. The comment that explained the confusing name goes too, replaced by a short note on where the change flags come from.

I keep the order of composer calls identical, because it defines the group structure Compose records. Currently the order is S first, then either U or drawing. Within drawing for variants 2 to 5, the colour call comes before `rememberComposableLambda`, because the colours sit in a local built earlier and the lambda is remembered while the `TopAppBar_GHTll3U` arguments are evaluated. An obvious shortcut would be to call a colour helper directly in the seventh argument slot. That would silently run `rememberComposableLambda` before `topAppBarColors_5tl4gsc`, which changes the call order. So each of cases 2 to 5 first assigns the colours to a local and then makes the bar call. That needs a block scope per case, so cases 2 to 5 become `case N: { ... break; }`.

The shared colour construction becomes a private static method `topBarColors(long containerColor, Composer composer)` that returns `TopAppBarColors`. Its body is the current four lines with the same constants and the same flags `384` and `58`, so the call it makes is unchanged. I considered going further with a single helper that takes the title lambda, the remember number and the variant, and draws the whole bar. That would cut the four cases to one line each. But it means naming the title lambda's parameter type, and nothing in this class states that type. The getters on `NpsLambdas`, `NpsFeedbackLambdas` and `NpsTopBarLambdas` are only ever passed straight into `TopAppBar_GHTll3U`. Guessing the type risks code that does not compile, so each case keeps its own `TopAppBar_GHTll3U` call with the getter inline. The colours are the part that is truly identical, and only they move.

I also thought about passing `this.variant` into `SpotBookingLambda` instead of the literals 2 to 5. The field comment says that for these variants the two numbers coincide. But each literal sits next to its own remember number, and keeping them literal leaves each case readable on its own. So the literals stay.

For variants 0, 1 and the rest, I merge the three identical bodies into one place. Labels `case 0:` and `case 1:` sit directly above `default:` at the bottom of the switch. Java allows `default` to share a group with ordinary labels, and the fall-through is explicit. A comment there says that 0, 1 and anything outside 2 to 5, such as 6 or -1, draw the verification bar. That replaces the two comments that now explain the duplication case by case.

The class header comment says that every branch passes bits of the changed flags to S and calls U when S returns false. After the rewrite that is no longer how the code reads, so I reword it. The check happens once before any variant is looked at, and variants 2 to 5 share the colours from `topBarColors`. The field comment on `variant` stays true as written. The comment on the call into `VerificationTopAppBar` about its trailing 0 moves with the merged default call.

Take `intValue` 2 with variant 3. Today case 3 is chosen and S gets `0` and `false`. Suppose S returns false: `U()` runs and `v0_2.INSTANCE` comes back, with no colours built and no lambda remembered. In the new version the same S call with the same arguments happens before the switch. The same `U()` runs and the same value is returned, and the switch is never reached. For any variant the composer sees exactly one S call followed by U, as before.

Now `intValue` 3 with variant 4. Today case 4 calls S with `1` and `true`. If that returns true, it reads `a0_2.a`, builds colours from `containerColor` and `Color.i`, then calls `TopAppBar_GHTll3U` with the `NpsFeedbackLambdas` title, a lambda remembered under `466732458` wrapping `SpotBookingLambda(4, onNavigateBack)`, those colours, and flags `390` and `186`. In the new version the S call is the same and `a0_2.a` is read next. Then case 4 calls `topBarColors`, which makes the identical `topAppBarColors_5tl4gsc` call, and then the identical `TopAppBar_GHTll3U` call. The sequence of calls is the same and only the source is shorter.

Variant 7, or any negative variant, falls to default both today and after the change. It draws `VerificationTopAppBar_Iv8Zu3U(containerColor, onNavigateBack, composer, 0)` when S allows, and calls U otherwise. Variants 0 and 1 reach the same statement through their grouped labels.

Nothing public changes. The constructor, the three public final fields, and the `e` implementation with its two-object `invoke` keep their signatures. `topBarColors` is private and static, so no caller can see it. No new imports are needed: `TopAppBarColors`, `TopAppBarDefaults`, `Color` and `Composer` are already imported and still used.

A test should pin down the call sequence on the composer rather than the pixels. For `intValue` values with S forced false, exactly one S and one U should be recorded for each variant from -1 to 6. For S forced true, variants 0, 1 and 6 should produce the verification bar call with changed-flags 0. Variants 2 to 5 should each show the colour call before the remember call, with the remember numbers `-1343872102`, `-165852745`, `466732458` and `-771130892` respectively, and the matching `SpotBookingLambda` number. The return value should be `v0_2.INSTANCE` on every path.

@@ -2,9 +2,9 @@
  * Draws one of several top app bars, chosen by variant, as a two-argument composable function.
  * Variants 0, 1 and any value outside 2–5 call VerificationUi.VerificationTopAppBar with the
  * container color and onNavigateBack. Variants 2 to 5 build a Material3 TopAppBar directly, each
- * with its own title lambda and a remembered lambda wrapping onNavigateBack. Every branch first
- * passes bits of the changed flags to the composer's S and calls U instead of drawing when S
- * returns false.
+ * with its own title lambda and a remembered lambda wrapping onNavigateBack; all four share the
+ * colors built by topBarColors. Before any variant is looked at, bits of the changed flags go to
+ * the composer's S once, and U runs instead of drawing when S returns false.
  */
 package com.albelix.v2.login.emailVerification;
 
@@ -46,105 +46,71 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // $changed holds the variant, not the Compose change flags; those arrive as changedValue
-        // and are unboxed into intValue.
-        int $changed = this.variant;
         long containerColor = this.containerColor;
         a_2 onNavigateBack = this.onNavigateBack;
         Composer composer = (Composer) composerValue;
+        // The Compose change flags arrive as changedValue and are unboxed into intValue.
         int intValue = (Integer) changedValue;
-        switch ($changed) {
+        // S receives the low bit of intValue and whether its low two bits differ from 2:
+        // intValue 2 gives 0 and false, 3 gives 1 and true. Only a true result leads to drawing;
+        // otherwise U runs and no variant draws anything.
+        if (!((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
+            ((ComposerImpl) composer).U();
+            return v0_2.INSTANCE;
+        }
+        int runtimeFlag = a0_2.a;
+        switch (this.variant) {
+            case 2: {
+                // The colors are built before the navigation lambda is remembered, so they sit
+                // in a local rather than being built inside the TopAppBar call.
+                TopAppBarColors colors = topBarColors(containerColor, composer);
+                // The title comes from a static lambda in NpsLambdas. The third argument is a
+                // composable lambda remembered under its own number and built from
+                // SpotBookingLambda(2, onNavigateBack), and the colors just built go in the
+                // seventh slot.
+                AppBarKt.TopAppBar_GHTll3U(NpsLambdas.INSTANCE.getLambda$_1852650916$app_release(), null, o_2.rememberComposableLambda(-1343872102, true, new SpotBookingLambda(2, onNavigateBack), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
+                break;
+            }
+            case 3: {
+                TopAppBarColors colors = topBarColors(containerColor, composer);
+                // Differs from case 2 only in the getter used for the title, the remember
+                // number, and SpotBookingLambda(3, onNavigateBack).
+                AppBarKt.TopAppBar_GHTll3U(NpsLambdas.INSTANCE.getLambda$_2069516423$app_release(), null, o_2.rememberComposableLambda(-165852745, true, new SpotBookingLambda(3, onNavigateBack), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
+                break;
+            }
+            case 4: {
+                TopAppBarColors colors = topBarColors(containerColor, composer);
+                // The title lambda comes from NpsFeedbackLambdas here rather than NpsLambdas.
+                AppBarKt.TopAppBar_GHTll3U(NpsFeedbackLambdas.INSTANCE.getLambda$_937136728$app_release(), null, o_2.rememberComposableLambda(466732458, true, new SpotBookingLambda(4, onNavigateBack), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
+                break;
+            }
+            case 5: {
+                TopAppBarColors colors = topBarColors(containerColor, composer);
+                // The title lambda comes from NpsTopBarLambdas; otherwise this is built like
+                // case 4.
+                AppBarKt.TopAppBar_GHTll3U(NpsTopBarLambdas.INSTANCE.getLambda$1924687346$app_release(), null, o_2.rememberComposableLambda(-771130892, true, new SpotBookingLambda(5, onNavigateBack), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
+                break;
+            }
+            // Variants 0 and 1, and any variant outside 0–5 such as 6 or -1, all draw the
+            // verification bar.
             case 0:
-                // S receives the low bit of intValue and whether its low two bits differ from 2:
-                // intValue 2 gives 0 and false, 3 gives 1 and true. Only a true result leads to
-                // drawing; otherwise U runs and the branch draws nothing.
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    // The trailing 0 is the changed-flags argument given to VerificationTopAppBar,
-                    // the same in every branch that calls it.
-                    VerificationUi.VerificationTopAppBar_Iv8Zu3U(containerColor, onNavigateBack, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
-            // Same call as case 0, so variants 0 and 1 draw the same bar.
             case 1:
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    VerificationUi.VerificationTopAppBar_Iv8Zu3U(containerColor, onNavigateBack, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
-            case 2:
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    TopAppBarDefaults INSTANCE = TopAppBarDefaults.INSTANCE;
-                    Color.Companion.getClass();
-                    long color = Color.i;
-                    // The colors take containerColor as the first argument and Color.i as the
-                    // third, with 0L for the remaining long arguments.
-                    TopAppBarColors $dirty = INSTANCE.topAppBarColors_5tl4gsc(containerColor, 0L, color, 0L, 0L, 0L, composer, 384, 58);
-                    // The title comes from a static lambda in NpsLambdas. The third argument is a
-                    // composable lambda remembered under its own number and built from
-                    // SpotBookingLambda(2, onNavigateBack), and the colors just built go in the
-                    // seventh slot.
-                    AppBarKt.TopAppBar_GHTll3U(NpsLambdas.INSTANCE.getLambda$_1852650916$app_release(), null, o_2.rememberComposableLambda(-1343872102, true, new SpotBookingLambda(2, onNavigateBack), composer, 54), null, 0.0f, null, $dirty, null, composer, 390, 186);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
-            case 3:
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    TopAppBarDefaults INSTANCE2 = TopAppBarDefaults.INSTANCE;
-                    Color.Companion.getClass();
-                    long color2 = Color.i;
-                    TopAppBarColors $dirty2 = INSTANCE2.topAppBarColors_5tl4gsc(containerColor, 0L, color2, 0L, 0L, 0L, composer, 384, 58);
-                    // Differs from case 2 only in the getter used for the title, the remember
-                    // number, and SpotBookingLambda(3, onNavigateBack).
-                    AppBarKt.TopAppBar_GHTll3U(NpsLambdas.INSTANCE.getLambda$_2069516423$app_release(), null, o_2.rememberComposableLambda(-165852745, true, new SpotBookingLambda(3, onNavigateBack), composer, 54), null, 0.0f, null, $dirty2, null, composer, 390, 186);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
-            case 4:
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    TopAppBarDefaults INSTANCE3 = TopAppBarDefaults.INSTANCE;
-                    Color.Companion.getClass();
-                    long color3 = Color.i;
-                    TopAppBarColors $dirty3 = INSTANCE3.topAppBarColors_5tl4gsc(containerColor, 0L, color3, 0L, 0L, 0L, composer, 384, 58);
-                    // The title lambda comes from NpsFeedbackLambdas here rather than NpsLambdas.
-                    AppBarKt.TopAppBar_GHTll3U(NpsFeedbackLambdas.INSTANCE.getLambda$_937136728$app_release(), null, o_2.rememberComposableLambda(466732458, true, new SpotBookingLambda(4, onNavigateBack), composer, 54), null, 0.0f, null, $dirty3, null, composer, 390, 186);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
-            case 5:
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    TopAppBarDefaults INSTANCE4 = TopAppBarDefaults.INSTANCE;
-                    Color.Companion.getClass();
-                    long color4 = Color.i;
-                    TopAppBarColors $dirty4 = INSTANCE4.topAppBarColors_5tl4gsc(containerColor, 0L, color4, 0L, 0L, 0L, composer, 384, 58);
-                    // The title lambda comes from NpsTopBarLambdas; otherwise this is built like
-                    // case 4.
-                    AppBarKt.TopAppBar_GHTll3U(NpsTopBarLambdas.INSTANCE.getLambda$1924687346$app_release(), null, o_2.rememberComposableLambda(-771130892, true, new SpotBookingLambda(5, onNavigateBack), composer, 54), null, 0.0f, null, $dirty4, null, composer, 390, 186);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
-            // Any variant outside 0–5, such as 6 or -1, lands here and draws the same bar as cases
-            // 0 and 1.
             default:
-                if (((ComposerImpl) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    int runtimeFlag = a0_2.a;
-                    VerificationUi.VerificationTopAppBar_Iv8Zu3U(containerColor, onNavigateBack, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                return v0_2.INSTANCE;
+                // The trailing 0 is the changed-flags argument given to VerificationTopAppBar.
+                VerificationUi.VerificationTopAppBar_Iv8Zu3U(containerColor, onNavigateBack, composer, 0);
+                break;
         }
+        return v0_2.INSTANCE;
+    }
+
+    /**
+     * Colors shared by variants 2 to 5: containerColor as the first argument and Color.i as the
+     * third, with 0L for the remaining long arguments.
+     */
+    private static TopAppBarColors topBarColors(long containerColor, Composer composer) {
+        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
+        Color.Companion.getClass();
+        long color = Color.i;
+        return defaults.topAppBarColors_5tl4gsc(containerColor, 0L, color, 0L, 0L, 0L, composer, 384, 58);
     }
 }
